When the location screen switches to another location, the hourly threat, forecast and audio forecast sections are rebuilt, but they land at the bottom of the content column instead of where they were. A forecast rebuilt after the screen was hidden and shown again moves the same way. Each switch also leaves empty containers behind in the column. Sections should keep one fixed top-to-bottom order however often the location changes or the screen is hidden, and the number of containers should stop growing. Users should find each section in the same place every time.

The problem sits in how embedFragment finds a container for a child. It looks up fragmentContainerIds with the fragment instance as the key, and it reuses the recorded id only when inContainer still holds a view with that id. In every other case it creates a LinearLayout, gives it the next value of viewIdCounter and calls inContainer.addView(newContainer), which always appends at the end of the column.

That works as long as a child instance lives as long as the layout. In updateView it does not. When isOtherLocation is true, the method removes hourlyThreatFragment, forecastFragment and audioForecastFragment, drops their entries from fragmentContainerIds and sets the three fields to null. The next embed therefore sees new instances without a recorded container, and it appends a fresh container for each one. The old containers are never taken out of the layout, because only the map entry and the child fragment are removed.

The order on screen therefore depends on history. Any child that is not in that list of three, such as the conditions summary, keeps its old container and ends up above the rebuilt ones. The hide path has probably the same effect on the forecast, since it drops the forecast instance and a new one is built when the screen is shown. I still have to check that against onHiddenChanged, but keying by instance makes it unavoidable whenever a new instance arrives.

A concrete case shows it. Suppose the screen starts with a company asset, and the first pass embeds five alert lists, the hourly threats, the summary and the forecast in that order. With the seed 0x76B3EF these get ids seed plus 1 to seed plus 8, so the hourly threats are at seed plus 6, the summary at seed plus 7 and the forecast at seed plus 8. Then another asset comes in. Under the present lines the new hourly threats get seed plus 9 and the new forecast gets seed plus 10, both appended. The reader now sees the alerts, then the summary, then the hourly threats, then the forecast, with two empty containers in between, so the hourly threats have slipped below the summary. A second change brings the total to twelve containers.

The cause is that a container belongs to a fragment instance, while what the user recognises is a place on the screen. I therefore want the container to belong to the place. A private enum, ContentSlot, lists the places from top to bottom, and slotContainerIds maps each slot to its container id. A rebuilt forecast is still the forecast, so it finds the container of the forecast slot and goes back into it. In the example above, the second asset reuses seed plus 6 and seed plus 8, the summary stays at seed plus 7, and the total stays at eight however many assets follow.

Reusing containers does not cover everything, because some slots are filled only later. Take a location that is not a company asset and gets no audio forecast. The alerts take seed plus 1 to 5, the summary takes seed plus 6 and the forecast takes seed plus 7, and no container exists for hourly threats. If an asset comes next, the hourly threats need a new container with id seed plus 8. Appending it would put it below the forecast, so the new container has to be inserted at the right index. The new code collects the recorded ids of all later slots, finds the first direct child of inContainer with one of those ids and inserts the container there. In this example that child is the summary, so the hourly threats appear directly above it. If no later slot has a container, the index is childCount, which is the same as appending.

I considered removing the old containers from the layout in updateView and leaving the rest alone. That would stop the growth, but the new containers would still be appended, so the order would still be wrong. I also considered creating all nine containers up front in a fixed order. That gives the right order too, but it adds containers for sections that a location may never use, and it needs the width of every section before the section exists. Inserting on demand keeps creation in embedFragment, where the width is already worked out.

The slot could be passed to embedFragment as another argument, but every call would then have to name it. I prefer slotFor, which compares the fragment with the fields that hold the children. Fragment equality is identity, so each instance matches exactly the field it came from. This relies on every caller handing over the current value of one of those fields, which embedChildFragments probably does throughout, and I will check it. A fragment that matches no field raises IllegalArgumentException. That can only happen when somebody adds a child and forgets its slot, and failing at once is better than silently putting it in an arbitrary place.

The check that the recorded id still exists in inContainer has to stay. If the view is rebuilt, the map still holds ids from the old layout, findViewById returns null for them, and each slot gets a new container with a new id that replaces its entry. Ids left over from the old layout cannot disturb the search for an index, because viewIdCounter only goes up and no child of the new layout carries an old value. Views that the layout file may place in the column are not affected either, since their ids are not recorded for any slot.

One consequence is that a new child now goes into a container that its predecessor has just left. The removal is requested in updateView before the new children are embedded, so the old fragment should be gone by the time the new one is added. That depends on FragmentHelper.removeChildFragment and embedChildFragment going through the same child fragment manager in call order, which is probably so and is worth confirming. If a removal were ever skipped, both fragments would share one container instead of standing in two.

A reused container also keeps the width it was created with. embedFragment still computes addWidth on each call, but the value only matters when a container is created. This is harmless as long as each section always asks for the same width. I expect that to hold, because a section's width should not depend on the location, and I will check the calls for it.

In updateView the loop over the three location-bound children stays, but it no longer touches the map. Forgetting a container there would bring the old behaviour back, because the next embed would create another one while the old one remained in the layout. The comment about new containers becomes false and has to say that the containers stay. The comments on contentLayout and on embedFragment also need correcting, because they speak of one container per child and of a fresh slot at the end.

Nothing changes for code outside the class. LocationActivity builds the fragment through LocationFragment.newInstance, and the work observers take a LocationFragment in their constructors, and neither depends on how containers are recorded. The map, the enum and the new functions are all private. Container ids still start at the seed plus one and go up by one, so a first pass that embeds in slot order produces the same ids and the same order as today.

A test should attach the fragment with one company asset, note the ids of the direct children of contentLayout, call updateView with a second asset and execute the pending transactions. The ids and their order should be identical, and the new hourly threat and forecast views should sit inside the containers of the old ones. A second case should start with a location that is not an asset and then switch to an asset, checking that the hourly threat container comes directly before the summary. A third should hide and show the fragment and check that the forecast returns to its container, above the audio forecast when there is one.

@@ -115,7 +115,7 @@
     private var lightningAlertListFragment: LightningAlertListFragment? = null
     private var audioForecastFragment: AudioForecastFragment? = null
     /**
-     * Parent column for one generated container per child. While it is null, the children are
+     * Parent column for one generated container per ContentSlot. While it is null, the children are
      * created but embedFragment is never reached.
      */
     private var contentLayout: LinearLayout? = null /* TODO: use android.view viewbinder */
@@ -142,11 +142,25 @@
      */
     private var viewIdCounter = 0x76B3EF
     /**
-     * Maps each child instance to the id of the container made for it, so re-embedding reuses that
-     * container instead of adding another. Entries for the location-bound children are removed
-     * when the location changes.
-     */
-    private val fragmentContainerIds = HashMap<Fragment?, Int>()
+     * Places of the children in contentLayout from top to bottom. The declaration order decides
+     * where a new container is inserted, so a new child needs a slot at its place here.
+     */
+    private enum class ContentSlot {
+        CUSTOM_ALERTS,
+        HEAVY_RAIN_ALERTS,
+        TROPICAL_ALERTS,
+        LOCATION_ALERTS,
+        LIGHTNING_ALERTS,
+        HOURLY_THREAT,
+        CONDITIONS_SUMMARY,
+        FORECAST,
+        AUDIO_FORECAST
+    }
+    /**
+     * Maps each slot to the id of the container made for it. An entry outlives the child in it, so
+     * a child that is built anew goes back to the same place.
+     */
+    private val slotContainerIds = HashMap<ContentSlot, Int>()
     /** View lifecycle owner that the work observers are currently registered with. */
     private var observedViewOwner: LifecycleOwner? = null
 
@@ -436,10 +450,10 @@
     }
 
     /**
-     * Gives inFragment its own LinearLayout inside inContainer and embeds it there through the
-     * shared transaction. A recorded container is reused only while inContainer still holds a view
-     * with that id. Otherwise a new container is appended, so a child embedded after the layout
-     * was rebuilt gets a fresh slot at the end.
+     * Embeds inFragment through the shared transaction in the LinearLayout that inContainer holds
+     * for its slot. A recorded container is reused only while inContainer still holds a view with
+     * that id. Otherwise a new one is inserted above the containers of all later slots, so the
+     * order on screen does not depend on the order of embedding.
      */
     private fun embedFragment(
         inTransaction: FragmentTransaction,
@@ -456,27 +470,10 @@
             DeviceHelper.devicePixelsToPixels(300f).toInt()
         }
 
-        // Zero marks "no usable container". Generated ids start far above zero.
-        var containerId = 0
-
-        fragmentContainerIds[inFragment]?.let {
-            if (inContainer.findViewById<View>(it) != null) {
-                containerId = it
-            }
-        }
-
-        if (containerId == 0) {
-            // The counter goes up before use, so the first container gets the seed plus one.
-            ++viewIdCounter
-            val newContainer = LinearLayout(activity)
-            // Height is always WRAP_CONTENT, so the children stack down the column at their
-            // natural height.
-            newContainer.layoutParams = LinearLayout.LayoutParams(addWidth, WRAP_CONTENT)
-            newContainer.id = viewIdCounter
-            inContainer.addView(newContainer)
-            fragmentContainerIds.put(inFragment, viewIdCounter)
-            containerId = newContainer.id
-        }
+        val slot = slotFor(inFragment)
+        val containerId = slotContainerIds[slot]
+            ?.takeIf { inContainer.findViewById<View>(it) != null }
+            ?: addSlotContainer(inContainer, slot, addWidth)
 
         FragmentHelper.embedChildFragment(
             inTransaction,
@@ -485,6 +482,49 @@
             inFragmentName,
             containerId
         )
+    }
+
+    /**
+     * Inserts an empty container for inSlot into inContainer, records its id and returns that id.
+     */
+    private fun addSlotContainer(
+        inContainer: LinearLayout,
+        inSlot: ContentSlot,
+        inWidth: Int
+    ): Int {
+        // The counter goes up before use, so the first container gets the seed plus one.
+        ++viewIdCounter
+        val newContainer = LinearLayout(activity)
+        // Height is always WRAP_CONTENT, so the children stack down the column at their natural
+        // height.
+        newContainer.layoutParams = LinearLayout.LayoutParams(inWidth, WRAP_CONTENT)
+        newContainer.id = viewIdCounter
+
+        // The first container of a later slot marks the place. Without one, the end is right.
+        val laterIds = slotContainerIds.filterKeys { it > inSlot }.values
+        val index = (0 until inContainer.childCount)
+            .firstOrNull { inContainer.getChildAt(it).id in laterIds }
+            ?: inContainer.childCount
+
+        inContainer.addView(newContainer, index)
+        slotContainerIds[inSlot] = viewIdCounter
+        return viewIdCounter
+    }
+
+    /**
+     * Finds the slot by the field that holds inFragment, so the fields must be set before embedding.
+     */
+    private fun slotFor(inFragment: Fragment): ContentSlot = when (inFragment) {
+        customAlertListFragment -> ContentSlot.CUSTOM_ALERTS
+        heavyRainAlertListFragment -> ContentSlot.HEAVY_RAIN_ALERTS
+        tropicalAlertListFragment -> ContentSlot.TROPICAL_ALERTS
+        locationAlertListFragment -> ContentSlot.LOCATION_ALERTS
+        lightningAlertListFragment -> ContentSlot.LIGHTNING_ALERTS
+        hourlyThreatFragment -> ContentSlot.HOURLY_THREAT
+        conditionsSummaryFragment -> ContentSlot.CONDITIONS_SUMMARY
+        forecastFragment -> ContentSlot.FORECAST
+        audioForecastFragment -> ContentSlot.AUDIO_FORECAST
+        else -> throw IllegalArgumentException("No content slot for $inFragment")
     }
 
     /**
@@ -751,11 +791,10 @@
         // embedChildFragments builds them for it.
         val isOtherLocation = inLocation.identifier != location?.identifier
         if (isOtherLocation) {
-            // Removing each child and its container entry lets the next embed build new children
-            // in new containers.
+            // Only the children are removed. Their containers stay recorded, so the next embed
+            // puts the new children in the same places.
             listOf(hourlyThreatFragment, forecastFragment, audioForecastFragment).forEach {
                 FragmentHelper.removeChildFragment(this, it)
-                fragmentContainerIds.remove(it)
             }
             hourlyThreatFragment = null
             forecastFragment = null
